The night presets include a low-blue theme, but the day presets have no equivalent. Someone who picks low blue for evening reading has to go back to an ordinary light palette during the day. Offer a low-blue reading preset among the day themes as well, with warm paper-like surfaces and readable accents. Existing presets, their order and the default day theme should stay as they are.

The two preset lists are not symmetrical. `nightThemes` holds `defaultNightTheme`, `obsidianNightTheme` and `lowBlueNightTheme`, while `dayThemes` holds only `defaultDayTheme`, `warmDayTheme` and `clearBlueDayTheme`. A low-blue choice therefore exists in one mode only. `warmDayTheme` is probably the nearest in tone, but nothing in the list is offered as the daytime partner of the low-blue night preset. `AppearanceViewModel` reads `dayThemes`, so a preset in that list is what the appearance feature needs to offer the choice.

I add the palette as one more `dayTheme` call with a full set of `DayThemeTokens`, rather than changing the colours of `warmDayTheme`. Recolouring an existing preset would alter the screen for anyone who already uses it, and they did not ask for that. A boolean option that tints any day theme would also be possible, but it would need a new setting and tinting rules for every palette. A preset fits the way the registry already models variety. The id `day_low_blue` follows the mode prefix seen in `night_obsidian`, and the display name is Chinese like the other names.

Blue is the lowest channel in every token. The background is `0xFFF6EBD0`, so its blue channel is 208 against 246 for red. The card surface is `0xFFFCF4E0` instead of pure white, and I use the same cream for `onAccent`, because pure white labels would work against the purpose. That one colour has to be legible on both accents. By the usual WCAG formula it gives roughly 5.8:1 on the primary `0xFF7A5A1E` and roughly 5.2:1 on the secondary `0xFF4F6F45`, both above the 4.5:1 threshold for normal text. Colours that the tokens do not cover probably come from the shared light scheme, so body text on the darker cream containers still deserves a look on a device.

Position matters in two ways. Object properties initialise from top to bottom, so the new property has to be declared above `dayThemes`; otherwise the list would capture null. Within the list I append it last, which keeps the default first and leaves the three current entries at their present indexes. Today `dayThemes.size` is 3 and `dayThemes.firstOrNull { it.id == "day_low_blue" }` gives null. Afterwards the size is 4 and the same lookup gives the new preset. `dayThemes.first()` is `defaultDayTheme` in both cases.

A test should pin down that `day_low_blue` is found in `dayThemes` with `isNight` false, that the first three entries keep their order, and that ids are unique across the list, since `firstOrNull` would hide a later duplicate. A contrast assertion for `onAccent` against both accents would also guard the palette against careless tuning. Any caller that assumes exactly three day presets, for example in a fixed layout, still has to be checked.

@@ -108,6 +108,26 @@
             primary = Color(0xFF245EAA),
             secondary = Color(0xFF0086C9),
             onAccent = Color.White,
+        ),
+    )
+
+    /**
+     * Daytime counterpart of lowBlueNightTheme. Blue is the lowest channel of every token, and
+     * onAccent is the cream surface color rather than pure white; it keeps a contrast above 4.5:1
+     * on both accents.
+     */
+    private val lowBlueDayTheme = dayTheme(
+        id = "day_low_blue",
+        name = "低蓝日读",
+        tokens = DayThemeTokens(
+            background = Color(0xFFF6EBD0),
+            surface = Color(0xFFFCF4E0),
+            surfaceMuted = Color(0xFFEEDFBD),
+            surfaceStrong = Color(0xFFE0CD9F),
+            outline = Color(0xFFC2AC78),
+            primary = Color(0xFF7A5A1E),
+            secondary = Color(0xFF4F6F45),
+            onAccent = Color(0xFFFCF4E0),
         ),
     )
 
@@ -151,7 +171,12 @@
      * The default sits first in each list; firstOrNull takes the first match, so a duplicate id
      * would always resolve to the earlier entry.
      */
-    val dayThemes: List<QuittrPresetTheme> = listOf(defaultDayTheme, warmDayTheme, clearBlueDayTheme)
+    val dayThemes: List<QuittrPresetTheme> = listOf(
+        defaultDayTheme,
+        warmDayTheme,
+        clearBlueDayTheme,
+        lowBlueDayTheme,
+    )
 
     val nightThemes: List<QuittrPresetTheme> = listOf(defaultNightTheme, obsidianNightTheme, lowBlueNightTheme)
 
